The locale selector in the dialog for connecting to a remote blacklist always claims to be editable, even when the project has a single target locale and there is nothing to pick. It also offers the same locale twice when the request repeats a code. Please have the selector offer each target locale once, in the order received, and be marked read-only when only one distinct locale remains. The preselected locale stays the first one. Repeated codes must not become an error, and the raw list of project target locales in the model must still arrive exactly as sent.

The place that matters is packLocales. It turns the request's locale codes into a small map for the selector: readOnly, defaultValue and value. Today it makes one Locale per code, adds each to a list without looking at what is already there, and sets readOnly to Boolean.FALSE whatever the list holds. The comment above it even states that readOnly is always false. So the descriptor has a field for telling the dialog that the choice is fixed, but this controller never uses it.

Two awkward cases follow from that. With ["de-DE"], the map has the code of that locale as defaultValue, a value built from one locale, and readOnly false. The user gets a selector that invites a choice where none exists. With ["de-DE", "fr-FR", "de-DE"], the handler's prepareLocaleList receives three locales, two of them the same. Unless the handler filters them, which I would still have to check, the same entry turns up twice in the list.

These two belong together. If I only looked at the number of codes, ["de-DE", "de-DE"] would count as two and stay editable, although both entries mean the same thing. The read-only decision is only right when it is taken on distinct locales, so the collapsing has to come first and the decision has to use its result. That gives a simple order inside packLocales: build the distinct locales, take the first as default, then set readOnly from whether more than one is left.

For sameness I compare the code that each made Locale reports, not the incoming string. The selector's defaultValue is already that reported code, so it is the identity the dialog works with. If makeLocale happens to map two spellings to one code, comparing raw strings would miss the duplicate. If it does no such mapping, both comparisons give the same answer. I would rather not rely on equals of Locale, because nothing here tells me how it is defined. The set of seen codes is typed on Object, just as the map takes the code as an Object value, so I assume nothing more about its type than the present lines do.

Order needs care, because the first code becomes the default. I keep the ArrayList and add a locale only when its code is new to the set, so the first occurrence stays where it was and later repeats drop out. The first element of the result is therefore always the locale made from the first code, and defaultValue does not change for any input. Since the first code is always new to an empty set, a non-empty list of codes can never turn into an empty list of locales, and locales.get(0) stays as safe as it is now.

I considered rejecting repeated codes in checkParameters instead. That would turn requests that work today into failures, for something harmless that can be tidied up quietly. The comment on that method describes which inputs it refuses, and repeats are not among them; I want to keep it so and say there that they are accepted and collapsed later. I also considered leaving the lock to the client, which could count the entries itself. But the descriptor already carries readOnly, and deciding it here keeps the rule in one place next to the list it depends on.

The model holds the target locales a second time under projectTargetLocales, and that entry should stay untouched. It is passed on directly from the parameter, and other code may well rely on it matching the request. Collapsing works on a new list inside packLocales and never modifies the incoming one, so ["de-DE", "fr-FR", "de-DE"] still goes out as three codes there while the selector is built from two locales. The comment beside these entries should say that repeats survive in the raw list, otherwise the difference looks like an oversight.

With the new behaviour, ["de-DE"] gives the same defaultValue and the same one-locale value as before, but readOnly is true. ["de-DE", "de-DE"] gives exactly the same result as ["de-DE"], where today it hands two locales to the handler with readOnly false. ["de-DE", "fr-FR"] comes out as it does now: both locales, the first as default, readOnly false. The triple with the repeated "de-DE" gives the locales for "de-DE" and "fr-FR" and stays editable.

One thing to check in the dialog is how it treats a read-only selector when the form is sent. It should still submit the default value, and probably does, since the descriptor supplies both fields side by side. If the client left out a read-only field, the single-locale case would lose its locale on submit. That deserves a manual try with a one-locale project before this goes out.

A test should pin down readOnly for one code, for two different codes and for one code given twice, since the last case shows that the lock depends on distinct locales. It should check that a repeated code in a longer list reaches prepareLocaleList once and in first-seen order, and that defaultValue still belongs to the first code. Finally, it should assert that projectTargetLocales in the model equals the request list including its repeats. Any existing test that expects readOnly to be false for a single locale would have to follow the new rule.

@@ -2,15 +2,19 @@
  * Validates the request for the remote-blacklist dialog and builds its model for "simpleWuiView".
  * checkParameters runs first, so packLocales always receives a non-empty list of valid locale
  * codes. The model passes the target locales twice: once packed as a selector descriptor and once
- * as the raw code list. It also carries the already-added ids and the init dialog data. The locale
+ * as the raw code list. The descriptor offers each locale once and is read-only when only one
+ * locale is left to offer; the raw list stays as received, repeated codes included.
+ * It also carries the already-added ids and the init dialog data. The locale
  * handler is created once per controller and reused for every request.
  */
 package org.brarimex.editor.project.desktop.creation.blacklist;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.brarimex.editor.actions.commons.AbstractWuiController;
@@ -38,7 +42,8 @@
 
 	/**
 	 * Fails on a null init dialog data, then on a null or empty locale list. Any single invalid
-	 * code rejects the whole list. An empty already-added list is accepted; only null is rejected.
+	 * code rejects the whole list. Repeated codes are accepted; packLocales collapses them for the
+	 * selector. An empty already-added list is accepted; only null is rejected.
 	 */
 	private void checkParameters(PcLoadConnectToRemoteBlacklistDialogParameter param) {
 		if (param.getInitDialogData() == null) {
@@ -61,18 +66,41 @@
 	}
 
 	/**
+	 * Makes the locales that the selector offers, in the order of the codes. Two codes mean the same
+	 * locale when the Locales made from them report the same code; only the first one is kept. For
+	 * ["de-DE", "fr-FR", "de-DE"] the result holds the locales of "de-DE" and "fr-FR". A non-empty
+	 * list of codes always gives a non-empty result.
+	 */
+	private List<Locale> makeDistinctLocales(List<String> localeCodes) {
+		List<Locale> locales = new ArrayList<>();
+		Set<Object> seenCodes = new HashSet<>();
+		for (String localeCode : localeCodes) {
+			Locale locale = Locale.makeLocale(localeCode);
+			if (seenCodes.add(locale.getCode())) {
+				locales.add(locale);
+			}
+		}
+		return locales;
+	}
+
+	/**
+	 * Expects distinct locales. With a single one there is nothing for the user to choose.
+	 */
+	private boolean hasLocaleChoice(List<Locale> distinctLocales) {
+		return distinctLocales.size() > 1;
+	}
+
+	/**
 	 * The first code in the list becomes the default. For ["de-DE", "fr-FR"], defaultValue is the
-	 * code of the Locale made from "de-DE", and value is the handler's list built from both
-	 * locales. readOnly is always false.
+	 * code of the Locale made from "de-DE", value is the handler's list built from both locales, and
+	 * readOnly is false. For ["de-DE"], and likewise for ["de-DE", "de-DE"], value is built from one
+	 * locale and readOnly is true.
 	 */
 	private Map<String, Object> packLocales(List<String> localeCodes) {
-		List<Locale> locales = new ArrayList<>();
-		localeCodes.forEach(localeCode -> {
-			locales.add(Locale.makeLocale(localeCode));
-		});
+		List<Locale> locales = makeDistinctLocales(localeCodes);
 		Locale defaultLocale = locales.get(0);
 		Map<String, Object> map = new HashMap<>();
-		map.put("readOnly", Boolean.FALSE);
+		map.put("readOnly", !hasLocaleChoice(locales));
 		map.put("defaultValue", defaultLocale.getCode());
 		map.put("value", getLocaleDataHandler().prepareLocaleList(locales));
 		return map;
@@ -84,7 +112,8 @@
 		checkParameters(param);
 
 		Map<String, Object> modelMap = new HashMap<String, Object>();
-		// Packed for the locale selector. The next entry keeps the raw codes as received.
+		// Packed for the locale selector, each locale once. The next entry keeps the raw codes as
+		// received, including any repeated ones.
 		modelMap.put("targetLocales", packLocales(param.getProjectTargetLocales()));
 		modelMap.put("projectTargetLocales", param.getProjectTargetLocales());
 		modelMap.put("alreadyAddedBlacklistIds", param.getAlreadyAddedBlacklistIds());
